The driving-time summary carries the fuel used and the fuel unit price, but nothing gives the money actually spent on fuel. Every report screen that wants a cost has to multiply the two itself, and a plain double product can come out a hair off, like 88.19999999999999 instead of 88.2. The summary should supply the fuel cost for its period, rounded to cents. It should also give the cost per unit of distance for either the terminal distance or the ground distance. A period with no distance must give zero rather than fail or print infinity.

Right now the bean holds eight values read from JSON by init. Two of them are `Oil`, an int for fuel used, and `OilPrice`, a double for the fuel unit price. Nothing in the class relates the two. `getOil` and `getOilPrice` just return the raw fields, so the class gives out the inputs of a cost but never the cost. I also know the day, week and month report fragments work from these getters. The week and month ones add up oil, distance and work time across beans by hand. The day one shows the oil price beside the fuel used. A cost per day or per kilometre would have to be built in each fragment separately, and that is the gap I want to close in the bean itself.

The natural place for the calculation is the bean, because it owns both factors. The fields are package-private and all have setters. So the cost cannot be a stored value set once in init, or it would go stale the moment someone calls `setOil` or `setOilPrice`, or writes a field directly from another class in the package. I therefore compute it on demand from the current field values each time it is asked for. Init does not change at all. It still reads exactly the same keys in the same order and throws on the same missing keys. No new JSON key is read, so nothing the server sends or a caller stores has to change.

The second design question is arithmetic. `OilPrice` is a double, so multiplying it by `Oil` in plain double arithmetic carries the binary error of the price into the result. A price like 7.35 has no exact binary form, and a product like 12 × 7.35 can come out as a long tail of nines instead of 88.2. For a figure that is money and will be put on screen with `String.valueOf`, as the fragments already do with the price, that tail is exactly what should not show. I build a `BigDecimal` from `String.valueOf(OilPrice)`, which gives the short decimal text Java prints for the double. I multiply it by `BigDecimal.valueOf(Oil)` and round half up to a fixed number of decimal places. That needs `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, added after the `org.json` imports in the usual order.

The scale gets its own public constant next to the key constants, set to 2, with a comment saying both cost getters use it. Keeping it named means a screen that formats the value can know how many decimals to expect. It also means the rounding rule is stated once rather than buried in two calls. Adding a constant there has a side effect on an existing comment. The init Javadoc says every key "in the constants above" is required, and that would now wrongly include the scale. I reword it to say every `*_KEY` constant.

I considered returning the `BigDecimal` itself. The rest of the bean deals only in `int`, `double` and `String`, and the callers feed values into `String.valueOf` or into float chart entries. So the public getters return a `double` taken from the already rounded `BigDecimal`. A double holding 88.2 prints as "88.2", which is what a screen wants. The exact product stays in a private helper, so the per-distance figure can divide the unrounded cost instead of a cost that was already rounded once.

The per-distance cost brings in the question of which distance to use. The bean has two: `Distance`, from the terminal, and `DistanceG`, the ground distance. The reports pick between them through an application setting that the bean knows nothing about. I do not want the bean reaching into application state, so the getter takes a boolean. True means the terminal `Distance`, false means `DistanceG`, matching the way the fragments already branch. The caller passes the same flag it already uses to choose which distance to display.

Division brings the main edge case. A day with no driving has a distance of 0. `BigDecimal.divide` by zero throws, and plain double division would yield infinity or NaN, which would then be printed. If the chosen distance is zero or negative, the getter returns 0. That reads as "no cost per kilometre" on a report, which is the honest figure for a parked vehicle.

Non-finite doubles are the other hazard. org.json's `getDouble` will parse a string such as "NaN" into a NaN double, and `new BigDecimal("NaN")` throws `NumberFormatException`. A getter that throws on a value init accepted would be a trap. So the exact-cost helper returns zero when `OilPrice` is NaN or infinite, and the per-distance getter returns 0 when the chosen distance is not finite. Both cases are written into the Javadoc so nobody is surprised.

For the per-distance figure, the division itself is done with the cost scale and half-up rounding in one step. `divide(divisor, scale, roundingMode)` never throws for a non-terminating quotient such as 88.2 / 150.5. I am careful not to use the one-argument `divide`, which would throw for exactly that kind of quotient.

Some worked values. With `Oil` 12 and `OilPrice` 7.35, today the class offers only 12 and 7.35. A caller multiplying them as doubles can get a long decimal tail. With the change, the fuel cost getter builds 7.35 × 12 = 88.20 exactly, scales it to 2 places and returns 88.2. If `Distance` is 150.5, the per-distance getter with true divides 88.20 by 150.5. That gives 0.58604…, which rounds half up to 0.59. If `DistanceG` is 0 and the caller passes false, it returns 0 instead of throwing.

A second example covers the zero cases. With `Oil` 0, the product is 0 whatever the price, so the fuel cost is 0.0. The per-distance cost is 0.0 for any positive distance. With `OilPrice` 0 because the server sent no real price, the result is also 0, which is the right display for "no price configured".

I also touch the Chinese comment on `OilPrice` to say the price is per unit of `Oil` and that the two multiply to the fuel cost. That records the unit assumption the new getter rests on. The header comment of the class gets a clause saying the bean now derives the fuel cost from the fuel used and the unit price. Nothing else in the class moves. The existing getters and setters keep their names and return the same values. Init throws the same way and leaves the same partially filled state on failure. The report fragments compile unchanged and can adopt the new getters when they want.

A test should pin down a few things. The 12 × 7.35 case must give exactly 88.2. A cost must follow a later `setOilPrice` or `setOil` call. The per-distance result must round half up, with 88.2 over 150.5 giving 0.59. It must return 0 for a zero or negative distance, for each boolean choice separately. A NaN price or NaN distance must give 0 and never throw. Finally, init should still fail on a missing "Oil" exactly as it does now, so that the rounding work leaves parsing untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one driving-time summary for a vehicle, filled from JSON by init: distances, fuel used,
- * fuel per hundred kilometres, fuel price, average speed, driving minutes and a start time. The
+ * fuel per hundred kilometres, fuel price, average speed, driving minutes and a start time. It also
+ * derives the fuel cost of the period from the fuel used and the fuel unit price, rounded to
+ * OIL_COST_SCALE decimal places, overall or per unit of distance. The
  * fields have package access, so classes in this package can read and write them directly as well
  * as through the getters and setters.
  */
@@ -10,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarWorkTimeBean extends BaseBean
 {
@@ -25,6 +30,10 @@
     public static final String OIL_PRICE_KEY = "OilPrice";
     public static final String WORK_TIME_KEY = "WorkTime";
     /**
+     * Number of decimal places kept by the fuel cost getters; costs are rounded half up.
+     */
+    public static final int OIL_COST_SCALE = 2;
+    /**
      * 百公里油耗
      */
     int AverageOil;
@@ -49,7 +58,7 @@
      */
     int Oil;
     /**
-     * 燃油单价
+     * 燃油单价(每单位油耗的价格,与 Oil 相乘得到燃油费用)
      */
     double OilPrice;
     /**
@@ -87,6 +96,35 @@
         return Oil;
     }
 
+    /**
+     * Fuel cost of the period: fuel used times the fuel unit price, computed in decimal arithmetic
+     * and rounded half up to OIL_COST_SCALE decimal places. It is worked out from the current field
+     * values on every call, so it follows init, the setters and direct field writes. Returns 0 when
+     * either value is 0 or when the price is NaN or infinite.
+     */
+    public double getOilCost()
+    {
+        return oilCostExact().setScale(OIL_COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Fuel cost per unit of distance. Uses Distance when useTerminalDistance is true and DistanceG
+     * otherwise, the same choice the reports make when they show a distance. The unrounded cost is
+     * divided by the distance and rounded half up to OIL_COST_SCALE decimal places. Returns 0 when
+     * the chosen distance is not positive or is NaN or infinite, so a period without movement gives
+     * no division by zero.
+     */
+    public double getOilCostPerDistance(boolean useTerminalDistance)
+    {
+        double distance = useTerminalDistance ? Distance : DistanceG;
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= 0)
+        {
+            return 0;
+        }
+        BigDecimal divisor = new BigDecimal(String.valueOf(distance));
+        return oilCostExact().divide(divisor, OIL_COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getOilPrice()
     {
         return OilPrice;
@@ -98,8 +136,9 @@
     }
 
     /**
-     * Uses get calls, which throw JSONException on any missing key, so every key in the constants
-     * above is required. Assignments happen in order, so a failure leaves the earlier fields set.
+     * Uses get calls, which throw JSONException on any missing key, so every key named by the
+     * *_KEY constants above is required. Assignments happen in order, so a failure leaves the
+     * earlier fields set.
      * For example, if "Oil" is absent, Distance and DistanceG already hold new values while Oil
      * and the fields after it keep their previous ones.
      */
@@ -155,4 +194,18 @@
     {
         WorkTime = workTime;
     }
+
+    /**
+     * Unrounded fuel cost. The price goes through its decimal text so that a price such as 7.35 is
+     * used as written rather than as its binary approximation. A NaN or infinite price has no
+     * decimal form and counts as no price.
+     */
+    private BigDecimal oilCostExact()
+    {
+        if (Double.isNaN(OilPrice) || Double.isInfinite(OilPrice))
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(OilPrice)).multiply(BigDecimal.valueOf(Oil));
+    }
 }
